The car number, engine number and VIN in this distribution transfer-in and sale request are stored exactly as they are typed on the handset. The mobile number is stored the same way. Stray spaces, including full-width ones, lower-case letters and phone separators all go to the server unchanged. One vehicle can then turn up under several different strings and fail to match its own records.

These values should be normalized when they enter the request, whether through the constructor or a setter. Null must still stay null, and every other field must stay untouched.

At the moment this request bean stores whatever it is given. The constructor copies all thirteen arguments straight into the fields. Each setter does the same for its own field. The header comment states this plainly: null or empty strings go on exactly as given.

For most fields that is harmless. For car_number, engine_number and vin it is a real weakness. These three strings name a physical vehicle, and the receiving side will almost certainly compare them with values it already holds. They are typed by hand on a handset. There a trailing space, a space between the plate prefix and the digits, a full-width space from a Chinese input method, or a lower-case letter is easy to produce. Each of those variants is the same vehicle to a person but a different string to the server.

The mobile number has the same problem. Numbers get typed with spaces or hyphens between the digit groups.

The request is built by Prot20051UpYunCarSale and passed to sendProt(dos, reqBean). That method probably writes the getter values onto the stream as they are, so nothing on the way out cleans them either.

I want the normalization to happen once, at the point where a value enters the object, so every later reader sees the same thing. That means the constructor and the setters for car_number, engine_number, vin and mobile_number must all go through the same helper. If only the constructor did it, a later setVin call would silently reintroduce the raw value.

I considered normalizing inside the getters instead. I reject that because toString reads the fields directly and would keep printing the raw text, which is exactly what the getters would hide. I also considered doing it in sendProt. That code belongs to another class, and every future sender of this bean would have to remember it. Storing the cleaned value keeps the bean, its getters and its toString in agreement.

What normalization means differs a little by field. For the three vehicle identifiers, every space character is dropped, wherever it sits, and the result is upper-cased. A VIN never contains spaces. Plate and engine numbers written with a space are a layout habit, not part of the identifier.

For the mobile number, spaces and hyphens are dropped and nothing is upper-cased. Digits, a leading plus sign and anything else stay as they are.

I deliberately do not drop hyphens from engine numbers, because some engine numbers may really contain one. I also leave the middle dot some people type in plates alone. Both of those would be guesses about data I cannot verify.

"Every space character" needs care. A regular expression with \s would miss U+3000, the ideographic space a Chinese input method produces, and U+00A0. So the stripping loop tests each char with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the Unicode space separators including U+3000 and U+00A0.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, a lower-case i would become a dotted capital İ, which would be worse than the original. Chinese characters in a plate are unaffected by toUpperCase. This requires an import of java.util.Locale.

I keep the helpers private and static. normalizeVehicleId and normalizeMobile both rest on one shared stripSeparators that takes a flag for hyphens, so the whitespace rule is written only once.

Two cases I am leaving out on purpose: full-width letters such as Ａ, and validation of the VIN length or characters. Validation would mean throwing from a constructor that has never thrown, and current callers would have to change. That is not a fix for matching.

Null must behave as before. stripSeparators returns null for null and normalizeVehicleId passes that null through, so a request built today with a null vin still carries null.

An empty string stays empty. A string made only of spaces now becomes empty, which is a small visible change but the honest reading of such input. No other field is touched. Product id, label id, produce_date, batch_number, opt_memo and all the int fields are assigned exactly as before, and the constructor signature is unchanged, so the existing callers compile and pass the same arguments.

Two examples show the effect. Suppose a request is built with car_number "京a 12345", engine_number "ab 1234", vin "lsvaa4182e2123456 " and mobile_number "138-0013 8000". Today toString shows those four values verbatim, including the trailing space after the VIN.

With the change, the same call stores "京A12345", "AB1234", "LSVAA4182E2123456" and "13800138000". Calling setVin("LSVAA4182E2123456") afterwards gives the identical stored value, so the two entry paths agree.

A plate typed with an ideographic space, "京A\u300012345", also becomes "京A12345". Under a \s based approach it would have kept the gap.

Three comments have to follow the code. The header comment no longer holds when it says nothing is checked. The field comment about free-text vehicle numbers should mention that they are normalized on entry. The new helpers need a short description of what they strip and that null passes through. The toString comment stays true: it still prints all thirteen fields, now with the cleaned values.

A test should pin down several things. The constructor and each affected setter must give the same stored value for the same input. Null must stay null. A whitespace-only input must become empty. Full-width and non-breaking spaces must be removed. Chinese characters in a plate must survive upper-casing. A hyphen must remain in an engine number while it is removed from a mobile number, and a leading plus in a mobile number must survive.

@@ -2,10 +2,13 @@
  * Holds the thirteen values of one request: product, label, produce date and batch number, car,
  * engine and vin strings, a mobile number, an operation type with address, person and memo, and an
  * integer flag. A single constructor sets every field in a fixed order, setters replace fields one
- * by one, and toString prints them all. No value is checked, so null or empty strings go on
- * exactly as given.
+ * by one, and toString prints them all. Car number, engine number and vin lose every space and are
+ * upper-cased, and the mobile number loses spaces and hyphens, whether they arrive through the
+ * constructor or a setter. No other value is checked, and null still goes on exactly as given.
  */
 package cn.net.valsavik.prot.handset.bean.req;
+
+import java.util.Locale;
 
 /**
  * 分销调入、售出接口请求参数
@@ -14,7 +17,9 @@
 public class Prot20051ReqBean {
 	/**
 	 * Dates, batch numbers and vehicle numbers are all kept as free text; no format or length is
-	 * enforced.
+	 * enforced. The vehicle numbers and the mobile number are normalized on the way in (see
+	 * normalizeVehicleId and normalizeMobile) so the same vehicle or phone typed with stray spaces,
+	 * hyphens or lower-case letters is sent as one string.
 	 */
 	private String product_id; // 产品ID
 	private String label_id; // 标签 ID
@@ -47,11 +52,11 @@
 		this.label_id = label_id;
 		this.produce_date = produce_date;
 		this.batch_number = batch_number;
-		this.car_number = car_number;
-		this.engine_number = engine_number;
-		this.vin = vin;
+		this.car_number = normalizeVehicleId(car_number);
+		this.engine_number = normalizeVehicleId(engine_number);
+		this.vin = normalizeVehicleId(vin);
 		this.opt = opt;
-		this.mobile_number = mobile_number;
+		this.mobile_number = normalizeMobile(mobile_number);
 		this.opt_addr = opt_addr;
 		this.opt_person = opt_person;
 		this.opt_memo = opt_memo;
@@ -95,7 +100,7 @@
 	}
 
 	public void setCar_number(String car_number) {
-		this.car_number = car_number;
+		this.car_number = normalizeVehicleId(car_number);
 	}
 
 	public String getEngine_number() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setEngine_number(String engine_number) {
-		this.engine_number = engine_number;
+		this.engine_number = normalizeVehicleId(engine_number);
 	}
 
 	public String getVin() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setVin(String vin) {
-		this.vin = vin;
+		this.vin = normalizeVehicleId(vin);
 	}
 
 	public int getOpt() {
@@ -127,7 +132,7 @@
 	}
 
 	public void setMobile_number(String mobile_number) {
-		this.mobile_number = mobile_number;
+		this.mobile_number = normalizeMobile(mobile_number);
 	}
 
 	public int getOpt_addr() {
@@ -160,6 +165,41 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Car number, engine number and vin: drops every space character, full-width and non-breaking
+	 * spaces included, and upper-cases the rest. Null is returned as null.
+	 */
+	private static String normalizeVehicleId(String value) {
+		String stripped = stripSeparators(value, false);
+		return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Mobile number: drops every space character and every hyphen; digits, '+' and anything else
+	 * stay. Null is returned as null.
+	 */
+	private static String normalizeMobile(String value) {
+		return stripSeparators(value, true);
+	}
+
+	private static String stripSeparators(String value, boolean dropHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
